The settings keep a single sort type and direction, so choosing a sort order in one list (folders, files, notes or intruder captures) silently changes the order of every other list. Layout is already remembered per list, but sort is not. Each of the file, note and intruder lists should be able to keep its own sort type and direction. A list with no choice of its own should keep following the shared sort exactly as today. Settings saved by the current version must load unchanged, and the existing shared sort must keep working for code that already uses it.

Today the model stores sorting as two plain ints, sortType starting at 1 and sortDirection starting at 0. There is no other sort state, so any screen that sorts reads and writes the same pair. The header comment says the model holds "sort and layout choices for the folder, file, note and intruder lists". That is only half true. Layout has one field per list (layoutTypeFolder, layoutTypeFile, layoutTypeNote, layoutTypeIntruder), but sort has one field for all of them. A user who sorts notes by name and then opens the file list finds files sorted by name too. That is the gap to close.

The layout fields already show how this model expresses "per list, possibly unset". The folder layout is a primitive int with a default, and the other three are Integer fields that start null. I want sort to follow the same shape so the class reads consistently. The existing sortType and sortDirection stay as they are: they remain the shared values, they act as the folder list's sort, and they are the fallback for the other lists. Beside them I add six Integer fields: sortTypeFile, sortDirectionFile, sortTypeNote, sortDirectionNote, sortTypeIntruder and sortDirectionIntruder. All of them start null, and null means "this list follows the shared sort".

The null-as-inherit choice matters mainly because of saved data. MyApplication builds the object with gson.fromJson on the stored string, and falls back to a fresh AppSettingsModel() when there is nothing. The class has no explicit constructor, so it has an implicit no-argument one. Gson therefore probably goes through that constructor and runs the field initializers, then overwrites only the keys present in the JSON. A settings string written before this change has no sortTypeFile or similar keys, so those fields stay null. Every list then resolves to the old shared sortType and sortDirection, which is exactly today's behaviour. I still have to check that BaseModel does not block the no-argument path, but nothing in this file suggests it does.

The other option the code suggests is a primitive int per list with a default such as 1 and 0. I reject it. With a primitive default, an old settings file would load with every list reset to type 1 and direction 0. The user's chosen shared sort would no longer apply to files, notes or intruders after an update. An Integer that can be null lets me tell "never chosen" apart from "chosen value equal to the default", and the fallback needs exactly that difference.

The header comment also warns that BaseModel's toJson writes each field under its field name. The new fields simply add new keys next to the existing ones. No existing key is renamed, retyped or dropped, so a string written by the new version still carries sortType and sortDirection with the same meaning. Because the new fields are null when unset, Gson probably omits them by default unless the shared instance is configured to serialize nulls. Either way, reading them back gives null again. The stored format grows but does not change meaning for anything that already reads it.

Nullable fields push the null check onto every reader, as the field comment already warns for the layout Integers. The comment says that assigning a null result to an int throws NullPointerException, and the same trap would apply to sort. So each list also gets two small resolver methods, for example resolveSortTypeFile and resolveSortDirectionFile. They return a plain int: the list's own value when set, otherwise the shared one. They rely on one private static helper, resolveSort, which takes the Integer override and the int shared value. Its ternary only unboxes the Integer on the non-null branch, so it cannot throw. I name these resolve rather than get so they do not read like accessors of stored fields. Gson only reads fields, so these methods never appear in the JSON.

The raw Integer getters and setters stay too, in the same style as getLayoutTypeFile and setLayoutTypeFile. A settings screen needs to know whether a list has its own choice, for example to show "same as folders". It also needs to be able to set the value back to null. I place each list's sort accessors directly after that list's layout accessors, so everything about the file list, the note list and the intruder list sits together. That also gives the reader of the class an obvious place to look.

Going back to "everything follows the shared sort" should not mean six separate setter calls scattered in UI code. So after setSortDirection I add clearListSortOverrides. It sets all six per-list fields to null and deliberately leaves sortType and sortDirection alone. After the call, each resolver returns the shared values again.

The folder list gets no separate override field. Folders have always used the shared pair, and adding a fourth override would create two places that both claim to be the folder sort. The shared pair therefore serves two roles: it is the folder list's sort and the default for everything else. The field comment states this explicitly so nobody later "fixes" it by adding sortTypeFolder.

Some edge cases. Setting the shared sortType after a list has its own value does not touch that list; the override wins until it is cleared. A list may set only its type and leave its direction null. It then resolves to its own type with the shared direction. I think that is reasonable, since the two are independent columns of choice in the UI. The setters do no range checking, exactly like setSortType and setSortDirection today. The meaning of the numbers is defined by the screens, not by this model, and I do not want to invent bounds here.

A concrete example. Stored JSON holding sortType 2 and sortDirection 1 and no per-list keys currently gives every list type 2, direction 1. After the change, resolveSortTypeFile returns 2 and resolveSortDirectionNote returns 1, so nothing changes. Now take JSON that also holds sortTypeNote 0. The present code ignores that key entirely, since there is no field to receive it. After the change, resolveSortTypeNote returns 0 while resolveSortTypeFile still returns 2, and resolveSortDirectionNote still returns the shared 1.

EventAppSettingsModel only holds a reference to an AppSettingsModel, and MyApplication only deserializes or constructs one and configures it in an apply block. Neither depends on fields other than the ones that still exist with their old names and types. All existing getters and setters keep their signatures, so every present caller compiles and sees the same values. Screens for files, notes and intruders keep reading getSortType until they are moved to the resolvers. Until then they behave as they do today, which makes the change safe to land before the UI adopts it.

Two comments need updating so they stay true. The file header must say that sort is one shared choice with optional per-list overrides for files, notes and intruders, and that besides storing values the class has small lookups that pick a list's sort over the shared one. The comment above sortType must say the shared values serve the folder list and act as the fallback, that the per-list fields are Integer and start null, and that settings saved without those keys read back as following the shared sort.

A test should pin down four things. First, a freshly constructed model resolves every list to type 1 and direction 0. Second, JSON with only shared values resolves every list to those values. Third, setting one list's type changes only that list's resolved type. Fourth, clearListSortOverrides restores the fallback without changing sortType or sortDirection. A round trip through toJson and fromJson should also keep a set override and keep an unset one as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings as one object: language, disguise name, lock and intruder switches,
- * foreground-query timing, and sort and layout choices for the folder, file, note and intruder
- * lists. It only stores values. BaseModel's toJson writes each field under its field name, so
+ * foreground-query timing, a shared sort choice with optional per-list sort choices for the file,
+ * note and intruder lists, and layout choices for the folder, file, note and intruder lists. It
+ * stores values, plus small lookups that pick a list's own sort over the shared one when that list
+ * has one. BaseModel's toJson writes each field under its field name, so
  * renaming a field changes its JSON key. Defaults come from the field initializers, which run
  * whenever the no-argument constructor builds the object.
  */
@@ -33,10 +35,21 @@
     private boolean shouldUnhideToOriginalPath;
     private int countAddingFile;
     /**
-     * sortType starts at 1 and sortDirection at 0.
+     * sortType starts at 1 and sortDirection at 0. They are the shared sort: the folder list uses
+     * them, and every other list falls back to them when it has no sort of its own.
+     * The per-list sort fields below are Integer and start null, and null means "follow the shared
+     * sort". Settings saved without these keys therefore read back with every list following the
+     * shared sortType and sortDirection. Use the resolve methods to get a list's sort as an int
+     * without unboxing a null.
      */
     private int sortType = 1;
     private int sortDirection;
+    private Integer sortTypeFile;
+    private Integer sortDirectionFile;
+    private Integer sortTypeNote;
+    private Integer sortDirectionNote;
+    private Integer sortTypeIntruder;
+    private Integer sortDirectionIntruder;
     /**
      * The folder layout is a plain int starting at 1. The file, note and intruder layouts are
      * Integer and start null, so readers must check for null before unboxing; assigning a null
@@ -155,6 +168,19 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Drops the sort choices of the file, note and intruder lists so each follows the shared
+     * sortType and sortDirection again. The shared values themselves are left as they are.
+     */
+    public void clearListSortOverrides() {
+        this.sortTypeFile = null;
+        this.sortDirectionFile = null;
+        this.sortTypeNote = null;
+        this.sortDirectionNote = null;
+        this.sortTypeIntruder = null;
+        this.sortDirectionIntruder = null;
+    }
+
     public int getCountAddingFile() {
         return countAddingFile;
     }
@@ -179,6 +205,33 @@
         this.layoutTypeFile = layoutTypeFile;
     }
 
+    public Integer getSortTypeFile() {
+        return sortTypeFile;
+    }
+
+    public void setSortTypeFile(Integer sortTypeFile) {
+        this.sortTypeFile = sortTypeFile;
+    }
+
+    public Integer getSortDirectionFile() {
+        return sortDirectionFile;
+    }
+
+    public void setSortDirectionFile(Integer sortDirectionFile) {
+        this.sortDirectionFile = sortDirectionFile;
+    }
+
+    /**
+     * Sort type for the file list: its own value when set, otherwise the shared sortType.
+     */
+    public int resolveSortTypeFile() {
+        return resolveSort(sortTypeFile, sortType);
+    }
+
+    public int resolveSortDirectionFile() {
+        return resolveSort(sortDirectionFile, sortDirection);
+    }
+
     public Integer getLayoutTypeNote() {
         return layoutTypeNote;
     }
@@ -187,6 +240,33 @@
         this.layoutTypeNote = layoutTypeNote;
     }
 
+    public Integer getSortTypeNote() {
+        return sortTypeNote;
+    }
+
+    public void setSortTypeNote(Integer sortTypeNote) {
+        this.sortTypeNote = sortTypeNote;
+    }
+
+    public Integer getSortDirectionNote() {
+        return sortDirectionNote;
+    }
+
+    public void setSortDirectionNote(Integer sortDirectionNote) {
+        this.sortDirectionNote = sortDirectionNote;
+    }
+
+    /**
+     * Sort type for the note list: its own value when set, otherwise the shared sortType.
+     */
+    public int resolveSortTypeNote() {
+        return resolveSort(sortTypeNote, sortType);
+    }
+
+    public int resolveSortDirectionNote() {
+        return resolveSort(sortDirectionNote, sortDirection);
+    }
+
     public Integer getLayoutTypeIntruder() {
         return layoutTypeIntruder;
     }
@@ -195,4 +275,39 @@
         this.layoutTypeIntruder = layoutTypeIntruder;
     }
 
+    public Integer getSortTypeIntruder() {
+        return sortTypeIntruder;
+    }
+
+    public void setSortTypeIntruder(Integer sortTypeIntruder) {
+        this.sortTypeIntruder = sortTypeIntruder;
+    }
+
+    public Integer getSortDirectionIntruder() {
+        return sortDirectionIntruder;
+    }
+
+    public void setSortDirectionIntruder(Integer sortDirectionIntruder) {
+        this.sortDirectionIntruder = sortDirectionIntruder;
+    }
+
+    /**
+     * Sort type for the intruder list: its own value when set, otherwise the shared sortType.
+     */
+    public int resolveSortTypeIntruder() {
+        return resolveSort(sortTypeIntruder, sortType);
+    }
+
+    public int resolveSortDirectionIntruder() {
+        return resolveSort(sortDirectionIntruder, sortDirection);
+    }
+
+    /**
+     * Returns the list's own value when it has one, otherwise the shared value. Unboxes only a
+     * non-null Integer.
+     */
+    private static int resolveSort(Integer listValue, int sharedValue) {
+        return listValue != null ? listValue : sharedValue;
+    }
+
 }
